Generated field sets do not treat a stored length the same way as the other values they store. When a field set includes "length", the generated toString leaves it out, so two field sets that differ only in storing the length describe themselves identically. Generated equals also misreads a stored field whose name matches one of its own variables, "obj" or "that", although hashCode already copes with "result". Every stored value, the length included, should be handled uniformly in all the generated members. Constructor arguments, encoded data, hash values and the rest of the toString text must stay as they are.

The generator keeps what a field set stores in two different shapes. Request fields named in the field-set list go into cacheFields, while a stored length is only a boolean, cacheLength. Every method that prints something about stored values therefore has to remember two steps: an if on cacheLength and then a loop over cacheFields. emitFields does it, emitConstructor does it, and so do the methods for hashCode and equals.

emitToStringMethod is the one that forgets. It prints cacheFields into the string literal and never looks at cacheLength. Nothing in the structure would have flagged that, because the length is not in the list being printed. That is the cause I want to remove, rather than only adding a fifth if next to the other four.

A concrete case: take an envelope called FooEnvelope, a generated class called Key, and a field-set list of "length" and "window" for a request that uses its length. The present lines declare both length and window, copy both, hash both and compare both, yet the returned text is FooEnvelope.Key[window], assuming a field prints as its name. A field set that lists only "window" gives exactly the same brackets. With the length among the stored values the first becomes FooEnvelope.Key[length, window] and the second stays as it is.

The second gap is of the same nature: one emit method knows something the others do not. emitHashCodeMethod special-cases a field called result, because the printed method has a local of that name, and reads it as this.result. emitEqualsMethod has a parameter obj and a local that, and it hands the bare field name to emitNotEqualsExpression. For a stored field named obj the left operand is then the parameter, not the field, and for one named that it is the local.

So for a stored int field obj, the present code passes "obj" and "that.obj". In the printed method the first of those means the object handed to equals, so the comparison is between that object and a number. Two field sets holding the same value would then probably come out as different. Under the new lines the operands are "this.obj" and "that.obj", which are the two stored values, and equal ones compare equal.

I prefer to describe each stored value once and let all the emit methods walk one list. A small nested class, StoredValue, holds the name, the type, the type's printed name, the expression the generated constructor copies from, whether it is optional, and the text used in toString. For a field that expression is request.name, and for the length it is envelope.getSize() >> 2. After that no method that walks the list needs to know that the length is special, and storing another value that is not a field would mean one more entry in the constructor.

The smaller alternative is to patch emitToStringMethod with its own cacheLength branch and copy the result trick into equals twice. That fixes today's symptoms but keeps the arrangement that produced them, and printing the length ahead of a possibly empty field list would need separator handling of its own. Another option is a pair of subclasses, one for the length and one for fields, with an emit method each. That is more machinery than the difference deserves, since the two differ only in data.

Order matters and has to be kept. Today the length comes first in the declarations, the constructor, the hash and the comparison, followed by the fields in declared order. Adding the length to storedValues before the loop over request.getFields() gives the same sequence everywhere. In the hash this is more than cosmetic: the multiplier 31 makes the result depend on order, so moving the length would change hash values. For a 24-byte request the stored length is still 6 and is still folded in ahead of the first field.

For hashCode and equals I read every stored value through this, not just the names that clash. emitHashCodeExpression already receives "this.result" in one case, and emitNotEqualsExpression already receives a qualified name as its second operand, so both should accept it for any name. It also removes the need for a list of reserved names that has to track the locals each printed method happens to use. The printed source changes slightly, from length to this.length for instance, but for names that do not clash it means the same thing.

The length now goes through those two helpers as an int that is not optional, where it used to be printed by hand. Int-typed request fields very likely take that path already, so I expect plain this.length and this.length != that.length, but the helpers are worth a look to confirm it. The same goes for addImport, which emitFields calls for every field type and will now also get the int type for the length.

In decode I leave the encoded length alone, along with the order in which names are registered. The branch that registers length as this.length used to test cacheLength; reaching it means encodeLength is false, so asking whether the request uses its length is equivalent. In the field loop I test encodeFields and treat everything else as stored, because the constructor puts each field into exactly one of the two lists. The null check on the local name stays, since emitDecode could hand back null, and static fields are still left out of the arguments.

The text in toString needs some care. Today printList receives the Field objects themselves, so what appears is presumably whatever a field's own toString gives. I keep that text as the label and let StoredValue return it from toString, so existing entries should read exactly as before and only the length is new. The result is still fixed text put together while generating, not runtime values, and the comment there should keep saying so. If printList does something special for Field, that assumption would have to be revisited.

One timing difference comes with this: a field's type, type name and optional flag are read when the generator is constructed, not when it writes the class. The names are already read at that point through request.getFields(), so the fields are probably complete by then, but it should be checked. RequestEnvelopeGenerator constructs this class with the same five arguments, and that signature stays as it is. Nothing else about how the class is called changes.

Tests should generate field sets and look at the printed source. One with "length" and a field should show the length first in the declarations, the hash, the comparison and the toString brackets. One that uses its length without storing it should still decode it from the buffer and leave it out of the brackets. One storing fields named obj, that and result should compile, and two equal instances should compare equal with equal hashes. A name that matches nothing, including "length" on a request that does not use it, should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Emits the source of one nested field-set class for a request envelope. The constructor splits
- * the request's fields into two lists: fields the field set stores (their names are in the
- * field-set list) and fields it writes to and reads from a compression buffer. generate drives a
+ * the request into two lists: values the field set stores (fields whose names are in the field-set
+ * list, and the length when it is named there) and fields it writes to and reads from a
+ * compression buffer. A length that is used but not stored is encoded as well. generate drives a
  * fixed sequence of emit methods into one JavaFileBuilder. The sequence is stored fields, a
  * constructor copying them from an envelope, constant opcode and flag getters, encode and decode,
  * then hashCode, equals and toString over the stored values. Every emit method reads the same two
@@ -29,24 +30,27 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 public class RequestFieldSetGenerator extends ClassGenerator {
     private final RequestElement request;
     /**
      * True when the request uses its length but the field set does not store it, so encode writes
-     * the length and decode reads it back. When the length is referenced exactly one of this and
-     * cacheLength is true; otherwise both are false.
+     * the length and decode reads it back. A length the field set does store is in storedValues.
      */
     private final boolean encodeLength;
-    private final boolean cacheLength;
     private final List<Field> encodeFields;
-    private final List<Field> cacheFields;
+    /**
+     * Every value the field set stores: the length first, when it is one of them, then the stored
+     * fields in declared order. The emit methods treat all of them alike.
+     */
+    private final List<StoredValue> storedValues;
     private final String simpleEnvelopeClassName;
 
     /**
      * Every request field goes into exactly one of the two lists, in declared order. A name in
-     * fieldSet that matches no field has no effect, except "length", which only sets the two
-     * length flags.
+     * fieldSet that matches no field has no effect, except "length", which makes the length a
+     * stored value when the request uses it.
      */
     public RequestFieldSetGenerator(ProcessingEnvironment environment, String qualifiedClassName, RequestElement request, List<String> fieldSet, String qualifiedEnvelopeClassName) {
         super(environment, qualifiedClassName);
@@ -55,12 +59,18 @@
         // without a dot stays whole because lastIndexOf returns -1.
         this.simpleEnvelopeClassName = qualifiedEnvelopeClassName.substring(qualifiedEnvelopeClassName.lastIndexOf('.') + 1);
         encodeLength = request.isLengthReferenced() && !fieldSet.contains("length");
-        cacheLength = request.isLengthReferenced() && fieldSet.contains("length");
         encodeFields = new ArrayList<>();
-        cacheFields = new ArrayList<>();
+        storedValues = new ArrayList<>();
+        if (request.isLengthReferenced() && fieldSet.contains("length")) {
+            // Shifting right by two divides the envelope size by four, so a 24-byte request stores
+            // 6. This is the same value encode writes when the length is not stored.
+            storedValues.add(new StoredValue("length", getTypeMirror(TypeKind.INT), "int",
+                "envelope.getSize() >> 2", false, "length"
+            ));
+        }
         for (Field field : request.getFields()) {
             if (fieldSet.contains(field.getName())) {
-                cacheFields.add(field);
+                storedValues.add(new StoredValue(field));
             } else {
                 encodeFields.add(field);
             }  
@@ -99,12 +109,9 @@
     }
 
     private void emitFields(JavaFileBuilder builder) {
-        if (cacheLength) {
-            builder.iprintln("private final int length;");
-        }
-        for (Field field : cacheFields) {
-            builder.addImport(field.getJavaType());
-            builder.iprintln("private final " + field.getSimpleJavaTypeName() + " " + field.getName() + ";");
+        for (StoredValue value : storedValues) {
+            builder.addImport(value.type);
+            builder.iprintln("private final " + value.typeName + " " + value.name + ";");
         }
     }
 
@@ -114,14 +121,9 @@
         // The local's name is registered with the builder before the declaration below prints it.
         builder.addVariable("request", false);
         builder.iprintln(request.getSimpleJavaTypeName() + " request = envelope.getRequest();");
-        if (cacheLength) {
-            // Shifting right by two divides the envelope size by four, so a 24-byte request stores
-            // 6. This is the same value encode writes when the length is not stored.
-            builder.iprintln("this.length = envelope.getSize() >> 2;");
-        }
-        for (Field field : cacheFields) {
-            builder.addImport(field.getJavaType());
-            builder.iprintln("this." + field.getName() + " = request." + field.getName() + ";");
+        for (StoredValue value : storedValues) {
+            builder.addImport(value.type);
+            builder.iprintln("this." + value.name + " = " + value.source + ";");
         }
         builder.endConstructor();
     }
@@ -201,20 +203,20 @@
         if (encodeLength) {
             builder.addVariable("length", false);
             builder.iprintln("int length = buffer.decodeLength();");
-        } else if (cacheLength) {
+        } else if (request.isLengthReferenced()) {
             builder.addVariable("length", "this.length");
         }
         List<CharSequence> localFieldNames = new ArrayList<>();
         // Walking request.getFields() instead of the two lists keeps constructor arguments in
-        // declared field order. Stored fields map to this.name; encoded fields are decoded here,
-        // and emitDecode returns the local name holding the value.
+        // declared field order. Encoded fields are decoded here, and emitDecode returns the local
+        // name holding the value; every other field is stored and maps to this.name.
         for (Field field : request.getFields()) {
-            String localFieldName = null;
-            if (cacheFields.contains(field)) {
+            String localFieldName;
+            if (encodeFields.contains(field)) {
+                localFieldName = field.emitDecode(builder, "clientCache.requestCache", "requestCache");
+            } else {
                 localFieldName = "this." + field.getName();
                 builder.addVariable(field.getName(), localFieldName);
-            } else if (encodeFields.contains(field)) {
-                localFieldName = field.emitDecode(builder, "clientCache.requestCache", "requestCache");
             }
             // Static fields are still decoded or mapped here, but they are left out of the request
             // constructor's arguments.
@@ -255,15 +257,11 @@
         if (request.isExtension()) {
             builder.iprintln("result = 31 * result + getMinorOpCode().ordinal();");
         }
-        if (cacheLength) {
-            builder.iprintln("result = 31 * result + length;");
-        }
-        for (Field field : cacheFields) {
-            // A field named result would be hidden by the local result, so it is read through
-            // this.
-            String fieldName = field.getName().equals("result")? "this.result" : field.getName();
+        for (StoredValue value : storedValues) {
+            // A field named result would be hidden by the local result, so stored values are read
+            // through this.
             builder.iprint("result = 31 * result + ");
-            emitHashCodeExpression(builder, fieldName, field.getJavaType(), field.isOptional());
+            emitHashCodeExpression(builder, "this." + value.name, value.type, value.optional);
             builder.println(";");
         }
         builder.iprintln("return result;");
@@ -279,13 +277,12 @@
         builder.iprintln("if (obj == null || getClass() != obj.getClass()) return false;");
         builder.addVariable("that", false);
         builder.iprintln(getSimpleClassName() + " that = (" + getSimpleClassName() + ") obj;");
-        if (cacheLength) {
-            builder.iprintln("if (length != that.length) return false;");
-        }
-        for (Field field : cacheFields) {
+        for (StoredValue value : storedValues) {
+            // A field named obj or that would be hidden by the parameter or the local, so stored
+            // values are read through this here too.
             builder.iprint("if (");
-            emitNotEqualsExpression(builder, field.getName(), "that." + field.getName(),
-                field.getJavaType(), field.isOptional()
+            emitNotEqualsExpression(builder, "this." + value.name, "that." + value.name,
+                value.type, value.optional
             );
             builder.println(") return false;");
         }
@@ -296,12 +293,48 @@
     private void emitToStringMethod(JavaFileBuilder builder) {
         builder.iprintln("@Override");
         builder.beginMethod(JavaFileBuilder.PUBLIC, getDeclaredType(String.class), "toString", null);
-        // The field list is printed inside the string literal. The emitted toString therefore
-        // returns fixed text built from cacheFields at generation time, not runtime values.
+        // The value list is printed inside the string literal. The emitted toString therefore
+        // returns fixed text built from storedValues at generation time, not runtime values.
         builder.iprint("return \"" + simpleEnvelopeClassName + "." + getSimpleClassName() + "[");
-        builder.printList(cacheFields, ", ");
+        builder.printList(storedValues, ", ");
         builder.println("]\";");
         builder.endMethod();
     }
 
+    /**
+     * A value the generated class keeps in a member of its own: what the member is called, how it
+     * is declared and where the generated constructor copies it from.
+     */
+    private static final class StoredValue {
+        private final String name;
+        private final TypeMirror type;
+        private final String typeName;
+        /** Expression over the envelope parameter or request local of the generated constructor. */
+        private final String source;
+        private final boolean optional;
+        /** Text that stands for the value in the string the generated toString returns. */
+        private final String label;
+
+        private StoredValue(Field field) {
+            this(field.getName(), field.getJavaType(), field.getSimpleJavaTypeName(),
+                "request." + field.getName(), field.isOptional(), field.toString()
+            );
+        }
+
+        private StoredValue(String name, TypeMirror type, String typeName, String source, boolean optional, String label) {
+            this.name = name;
+            this.type = type;
+            this.typeName = typeName;
+            this.source = source;
+            this.optional = optional;
+            this.label = label;
+        }
+
+        /** Returns the label, because printList prints the stored values themselves. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
